A nested field's choices carry rules that the model never applies. A date range choice says whether future dates are allowed, and a day-or-month choice can have dependent options, yet a reversed range, a range ending after today or a blank dependent value goes unnoticed. The field should be able to say, for the choice the user picked, whether the current parent selection fits and which rule it breaks, so that screens can show a suitable message. A selection of the wrong picker kind counts as a misfit; an empty selection does not. Creating fields and selections must keep working as today.

The model describes two sides of the same field. A ParentValue is what the user selected, and a ChoiceSelection is what the form offered. Both come in a dropdown, a date range and a day-or-month variant, but nothing connects the two. The choice variants hold settings such as allowFutureDate and dependentChoices, and in these classes those settings only end up in toString output.

The comment on the date range selection is open about the gap: nothing checks that fromDate comes before toDate. The same is true of allowFutureDate, which is a rule about dates that no function here ever compares with a date. Any screen or mapper that cares has to write the comparison itself, and two such places can easily disagree on whether today counts as a future date.

I want the field to answer one question: does the current parentSelection fit this choice, and if not, why? A plain Boolean would be shorter, but a form needs different messages for a reversed range and for a range that runs past today. So I return a nullable enum, SelectionProblem, where null means that the selection fits. Message texts stay out of the model, because they belong to the user interface and its translations.

The rules differ by picker kind, so each choice variant should own its rule. One large when over both type families in the view model would also work, but it would separate allowFutureDate and dependentChoices from the code that interprets them. I therefore give ChoiceSelection a findProblem function and override it in the three variants. The interface is not sealed, so I give the function a default body that returns null, and an implementation elsewhere, if there is one, still compiles in Kotlin.

An obvious alternative is a require call in the date range selection that rejects a reversed range at construction. I decide against it because it would turn a correctable user mistake into an exception, and it could break loading a ticket that already holds such a range. It also could not cover allowFutureDate, since that flag lives on the choice and not on the selection. The dates are therefore still stored as given, and the comment has to say that and point to the place where the range is reported.

The caller has to pass the choice in. A ParentValue has no reference to the ChoiceSelection it came from, only its parentValue string. Finding the choice would mean comparing that string with some property of Option, and I would have to guess which property the mapper uses. The screen that handles the user's pick probably has the choice at hand anyway, so an explicit parameter is safer than a guessed lookup.

Take a DateRangePickerChoice with allowFutureDate set to false, and a selection from 2024-03-10 to 2024-03-01. At present the model accepts it and offers no way to learn that the range is reversed. With the new function the result is RANGE_REVERSED. If the range runs from 2024-03-01 to 2024-03-20 and today is 2024-03-15, the present code is again silent, while the new result is FUTURE_DATE. If that second range ends on 2024-03-15 instead, the result is null.

The order of the checks matters in the date range variant. The kind comes first, because only a DateRangeParentValue has the two dates. The reversed range comes next, and once it is ruled out, toDate is the later or equal end, so comparing toDate alone with today is enough to find any future day. Both comparisons use isAfter, so a range of a single day is valid, and a range that ends today is not in the future.

For the day-or-month picker I only check that value is not blank when dependentChoices has entries. With an empty dependentChoices list there is nothing further to pick, so a blank value is acceptable there. I do not check that value matches one of the dependent options, because that again depends on how Option identifies itself. The plain dropdown has no settings, so its only rule is that the selection must be a NormalDropDownParentValue.

At field level, findSelectionProblem reads parentSelection on every call. That matters because the header comment explains that the value given to the base class is read only once, at construction, so a check based on that value would judge an outdated selection. A null parentSelection gives null, since whether a field must be filled in is a separate question that the required flag and the validator probably answer. The today parameter defaults to LocalDate.now(), so that screens can leave it out and tests can fix the date.

For existing code this is purely an addition. TicketFormFieldListMapper constructs the view model, while FormFieldFilterMapper and NestedDateFieldView branch on ParentValue variants, and neither the constructor nor those variants change shape. Nobody is forced to call the check, so a screen shows no message until it asks for the result. What still has to be checked is that the mapper pairs each choice kind with the matching selection kind, because otherwise a valid old selection would come back as WRONG_KIND.

Tests should use a fixed today and pin down the boundaries: a range ending today, one ending the day after with allowFutureDate both false and true, a single-day range and a reversed range. A reversed range that also lies in the future should report RANGE_REVERSED, which fixes the order of the checks. Each choice variant needs one selection of another kind, and the day-or-month variant needs a blank value with and without dependent choices. One further test should reassign parentSelection and see the result follow it, including the change to null.

@@ -4,7 +4,8 @@
  * dropdown, a date range picker and a day-or-month picker. Every ParentValue variant exposes
  * parentValue, and every ChoiceSelection variant exposes choice. The value passed to
  * FormFieldViewModel is read from parentSelection once, at construction, so reassigning
- * parentSelection later does not pass a new value to the base class.
+ * parentSelection later does not pass a new value to the base class. findSelectionProblem, in
+ * contrast, reads parentSelection on every call and so always judges the current selection.
  */
 package app.form
 
@@ -53,8 +54,8 @@
         }
 
         /**
-         * Carries the chosen range's from and to dates; nothing here checks that fromDate comes
-         * before toDate.
+         * Carries the chosen range's from and to dates. They are stored as given, even when
+         * fromDate comes after toDate; DateRangePickerChoice.findProblem reports such a range.
          */
         data class DateRangeParentValue(
             override val parentValue: String,
@@ -76,16 +77,48 @@
     }
 
     /**
+     * Says why a parent selection does not fit the choice it was made for. Each constant names
+     * one broken rule, so that a form can show a message that suits it.
+     */
+    enum class SelectionProblem {
+        /** The selection belongs to another picker kind than the choice. */
+        WRONG_KIND,
+
+        /** The range's fromDate comes after its toDate. */
+        RANGE_REVERSED,
+
+        /** The range ends after today, although the choice does not allow future dates. */
+        FUTURE_DATE,
+
+        /** The choice has dependent choices, but the selection's value is blank. */
+        DEPENDENT_VALUE_MISSING
+    }
+
+    /**
      * Each variant wraps one Option as choice and adds settings that only its picker kind needs.
      */
     interface ChoiceSelection {
         val choice: Option
+
+        /**
+         * Returns the first rule of this choice that selection breaks, or null when it fits.
+         * Only days after today count as future dates. A kind that does not override this
+         * accepts every selection.
+         */
+        fun findProblem(selection: ParentValue, today: LocalDate): SelectionProblem? = null
 
         data class NormalDropDownChoice(
             override val choice: Option
         ) : ChoiceSelection {
             override fun toString(): String =
                 "NormalDropDown(choice=$choice)"
+
+            override fun findProblem(
+                selection: ParentValue,
+                today: LocalDate
+            ): SelectionProblem? =
+                if (selection is ParentValue.NormalDropDownParentValue) null
+                else SelectionProblem.WRONG_KIND
         }
 
         /**
@@ -97,6 +130,16 @@
         ) : ChoiceSelection {
             override fun toString(): String =
                 "DateRangePicker(choice=$choice, allowToChooseFutureDate=$allowFutureDate)"
+
+            override fun findProblem(
+                selection: ParentValue,
+                today: LocalDate
+            ): SelectionProblem? = when {
+                selection !is ParentValue.DateRangeParentValue -> SelectionProblem.WRONG_KIND
+                selection.fromDate.isAfter(selection.toDate) -> SelectionProblem.RANGE_REVERSED
+                !allowFutureDate && selection.toDate.isAfter(today) -> SelectionProblem.FUTURE_DATE
+                else -> null
+            }
         }
 
         /**
@@ -108,8 +151,29 @@
         ) : ChoiceSelection {
             override fun toString(): String =
                 "DayOrMonthRangePicker(choice=$choice, dependentChoices=$dependentChoices)"
+
+            override fun findProblem(
+                selection: ParentValue,
+                today: LocalDate
+            ): SelectionProblem? = when {
+                selection !is ParentValue.DayOrMonthParentValue -> SelectionProblem.WRONG_KIND
+                dependentChoices.isNotEmpty() && selection.value.isBlank() ->
+                    SelectionProblem.DEPENDENT_VALUE_MISSING
+                else -> null
+            }
         }
     }
+
+    /**
+     * Checks the current parentSelection against choice, the entry of choices that it was made
+     * for, and returns the rule it breaks, or null when it fits. A null parentSelection is no
+     * problem here; whether the field must be filled in is not decided by this check.
+     */
+    fun findSelectionProblem(
+        choice: ChoiceSelection,
+        today: LocalDate = LocalDate.now()
+    ): SelectionProblem? =
+        parentSelection?.let { choice.findProblem(it, today) }
 
     override fun toDomainModels(): List<FormFieldDomainModel2> {
         TODO("Not yet implemented")
